The ad loader gives up on a slot after a single failed request. Any failure simply moves on to the next index. The screens using it only show ads when both slots are filled, so one dropped request on a shaky connection means the user sees no ads at all.

Failures that may clear up on their own, such as network or internal errors, should be retried a few times with a growing pause before the slot is abandoned. Failures that would repeat, such as no fill, should still move on at once. Ads must keep arriving in request order. Because of the pauses, the finish callback can now come later than it does today.

Today loadAd(index) builds an AdLoader for one native ad and wires two exits. On success, onNativeAdLoaded wraps the ad in an AdEntry, appends it to ads and calls loadAd(index+1). On failure, onAdFailedToLoad also calls loadAd(index+1). When index reaches 2, the listener's onLoadFinished fires. So exactly two requests are made per requestAds, and every failure costs a slot for good.

This matters because of how the result is used. The adapter that owns this loader checks adLoader.ads.size() >= 2 both in onLoadFinished and when it rearranges its items. If fewer than two ads arrived, it places none. A single failed request therefore takes the whole ad placement away, not just half of it. The failure path treats every error alike, so a one-off network drop is handled the same way as a permanent no-fill.

What I want is to retry the same index when the error is the kind that can go away. I will key that on the LoadAdError code. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are worth another try. A no-fill, an invalid request or anything else gives the same answer again, so those keep the current behaviour and move to index+1 at once. Retrying no-fill would only add delay and extra requests without changing the outcome. A small isRetryable helper keeps that decision in one place. It returns false for a null error, so an odd callback never loops.

To track retries, loadAd takes a second parameter, attempt. It is 0 for the first request of a slot and goes up by one per retry. requestAds starts the chain with loadAd(0, 0). Success always hands off to loadAd(index+1, 0), so the next slot begins with a fresh count. On a retryable failure, nextAttempt is attempt + 1. If that is still below MAX_ATTEMPTS, which is 3 and counts the first try, the same index is scheduled again. Otherwise the slot is given up and loadAd(index+1, 0) runs, which is exactly today's behaviour.

I could retry immediately from inside onAdFailedToLoad, but a network error repeated a few milliseconds later is very likely to fail again. So the retry goes through a Handler on the main looper with postDelayed, waiting RETRY_DELAY_MS * nextAttempt. That is 2000 ms before the second attempt and 4000 ms before the third. The ad callbacks already arrive on the main thread, so posting to the main looper keeps loadAd running on the same thread as before, and the ads list sees no new concurrency. I write the Runnable as an anonymous class to match the anonymous listeners already in the builder chain.

I also considered the multi-ad loading that AdLoader offers, which requests several ads from one loader at once. That would reshape the whole chain and the way completion is detected, and order would become less clear. Keeping the sequential chain and retrying the current index is smaller. It also keeps the promise in the existing comment that ads fills in request order: a retried slot still comes before the next one, because index+1 is only started after the current index succeeds or gives up. The hard-coded 2 in the end check becomes AD_COUNT so the limit has a name next to the other limits. Its value stays 2, so the chain still ends after two slots.

Take a worked case. Slot 0 fails with a network error and slot 1 succeeds. Today that gives ads.size() == 1, onLoadFinished fires right after the second request, and the adapter shows no ads. With the change, slot 0 is retried after 2000 ms. If the retry succeeds, slot 1 is then requested and succeeds, ads.size() == 2 in request order, and the adapter places them.

Now the opposite case. Slot 0 returns no-fill and slot 1 succeeds. isRetryable is false, so loadAd(1, 0) runs at once, just as now, with the same single ad and the same timing. In the worst case, both slots hit network errors three times. That adds 2000 + 4000 ms of waiting per slot before onLoadFinished, about 12 seconds in total, and the end result is the same empty list as today. Callers that show a placeholder until onLoadFinished will notice the longer wait, which is why the task calls it out.

Some things do not change. onAdOpened still forwards onAdClicked, and the ad unit, video options and request built per load are untouched. ads is still never cleared, and the public fields and methods keep their names and signatures. requestAds stays parameterless, and the listener interface is the same. The only visible differences are fewer empty slots and a possibly later onLoadFinished.

A few comments have to be corrected. The header says each load "whether it succeeds or fails, triggers the next index", which is no longer true for retryable failures. It has to describe the retry rule and the three-attempt limit. The comment at the end check talks about "two attempts", which becomes wrong once a slot can take several attempts. It should say that the chain ends once every slot has loaded or run out of attempts. The new retry branch gets its own short comment on why it retries the same index and why the delay grows.

A test should pin down several things. A retryable error followed by success fills that slot and keeps order. A no-fill error moves on with no delay and no retry. A slot that fails three times with network errors is abandoned and onLoadFinished is still called exactly once. And the attempt count starts again at 0 for the next slot, so a slow first slot does not cut the retries of the second.

@@ -1,12 +1,16 @@
 /*
  * Loads up to two native ads one after another and collects them as AdEntry rows in ads.
- * requestAds starts at index 0, and each load, whether it succeeds or fails, triggers the next
- * index. Reaching index 2 calls onLoadFinished. The listener also hears onAdClicked when an ad is
- * opened. Set the listener before requestAds, because callbacks that find no listener are skipped.
+ * requestAds starts at index 0. A successful load triggers the next index. A load that fails with a
+ * network or internal error is retried after a growing delay, up to three attempts per index; any
+ * other failure, or the last failed attempt, moves on to the next index. Reaching index 2 calls
+ * onLoadFinished. The listener also hears onAdClicked when an ad is opened. Set the listener before
+ * requestAds, because callbacks that find no listener are skipped.
  */
 package com.dalvifen.dictbox.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -31,16 +35,26 @@
     public List ads = new ArrayList();
 
     NativeAdListener listener;
+
+    /** Number of ad slots filled by one call to requestAds. */
+    private static final int AD_COUNT = 2;
+    /** Attempts per slot, counting the first, before a retryable failure gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdLoader(Context context){
         this.context = context;
 
 
     }
 
-    private void loadAd(final int index) {
-        // Index 2 ends the chain: after two attempts, finishing is reported whether zero, one or
-        // both ads arrived.
-        if (index >=2){
+    private void loadAd(final int index, final int attempt) {
+        // Index AD_COUNT ends the chain: once every slot has either loaded or run out of attempts,
+        // finishing is reported whether zero, one or both ads arrived.
+        if (index >= AD_COUNT){
             if (listener != null){
                 listener.onLoadFinished();
             }
@@ -54,13 +68,25 @@
                 ads.add(new AdEntry(nativeAd));
                 // Starting the next load from this callback keeps the requests sequential, so ads
                 // fills in request order.
-                loadAd(index+1);
+                loadAd(index+1, 0);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                loadAd(index+1);
+                final int nextAttempt = attempt + 1;
+                if (isRetryable(error) && nextAttempt < MAX_ATTEMPTS){
+                    // Retrying the same index keeps ads in request order; the delay grows with
+                    // each attempt so a flaky connection gets time to recover.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(index, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS * nextAttempt);
+                    return;
+                }
+                loadAd(index+1, 0);
             }
 
             @Override
@@ -92,8 +118,21 @@
     }
 
 
+    /**
+     * Only failures that may clear up on their own are worth another attempt. A no-fill or an
+     * invalid request gives the same answer again, so those move on to the next index at once.
+     */
+    private boolean isRetryable(LoadAdError error) {
+        if (error == null){
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     public void requestAds(){
-        loadAd(0);
+        loadAd(0, 0);
     }
 
     public void setListener(NativeAdListener listener) {
